The about-us click handler in the binding checks the listener through throwaway booleans named as if they tested for a null fragment. It also reads the listener field twice per tap. Make the dispatch read plainly, with one read of the listener per tap and the same behaviour otherwise. The pending-bindings check has a similar roundabout true/false ladder that should be simplified too.

Today `onClick` handles each of the three ids the same way. It copies `mAboutUsListener != null` into a local named `isFragmentNull1`, `isFragmentNull2` or `isFragmentNull3`, branches on that local, and then reads `mAboutUsListener` again to make the call. Each name says the opposite of what it holds, because the value is true when the listener is present. The separate check and call also read the field twice. `setAboutUsListener` assigns the field without any lock, so if it is ever cleared from another thread, the second read could see null after the first saw a listener. The same habit shows up in `hasPendingBindings`, where `if (titleBar.hasPendingBindings()) return true; return false;` just spells out a boolean return.

I want to read the field once into a local `listener` at the top of `onClick`, return early when it is null, and then switch on `id` to call the right method on that local. The other route would be to keep the per-case null checks and only rename the booleans. That still leaves three copies of one guard and the double read. A single early return fits the class comment, which says a tap reads `mAboutUsListener` at tap time. That still holds, since the read happens once per tap and swapping the listener still needs no rebinding. The existing comment about ignored taps moves next to the early return, because it now describes that guard. In `hasPendingBindings` the ladder becomes a direct return of `titleBar.hasPendingBindings()`, under the comment that already explains it.

Behaviour does not change. With a listener set, a tap that arrives with id 2 calls `onPrivacyClick` before and after. With no listener, a tap with id 1 does nothing in both versions; it now just stops before the switch. An id outside 1 to 3 matches no case and does nothing either way. `hasPendingBindings` still returns true when `mDirtyFlags` is nonzero, and otherwise returns exactly what the title bar reports.

A test should check that each of the three callbacks reaches the matching listener method. It should also check that a tap with a null listener throws nothing, and that replacing the listener after binding sends the next tap to the new one.

@@ -110,10 +110,7 @@
       }
     }
     // Work still waiting in the title bar also counts as pending.
-    if (titleBar.hasPendingBindings()) {
-      return true;
-    }
-    return false;
+    return titleBar.hasPendingBindings();
   }
 
   @Override
@@ -188,25 +185,21 @@
 
   @Override
   public final void onClick(int id, View v) {
+    // Read once per tap, so the listener cannot turn null between the check and the call.
+    AboutUsFragment.AboutUsListener listener = mAboutUsListener;
+    // With no listener set, a tap is ignored.
+    if (listener == null) {
+      return;
+    }
     switch (id) {
       case 1:
-        // With no listener set, a tap is ignored.
-        boolean isFragmentNull1 = (mAboutUsListener != null);
-        if (isFragmentNull1) {
-          mAboutUsListener.onUserAgreementClick();
-        }
+        listener.onUserAgreementClick();
         break;
       case 2:
-        boolean isFragmentNull2 = (mAboutUsListener != null);
-        if (isFragmentNull2) {
-          mAboutUsListener.onPrivacyClick();
-        }
+        listener.onPrivacyClick();
         break;
       case 3:
-        boolean isFragmentNull3 = (mAboutUsListener != null);
-        if (isFragmentNull3) {
-          mAboutUsListener.onPolicyClick();
-        }
+        listener.onPolicyClick();
         break;
     }
   }
